After the make-up order screen is recreated, for example on rotation or when it is restored after the process was killed, the business tabs misbehave. The system brings back the fragments that were already in the business frame, but the screen then adds fresh copies of them. The copies stack on top of the restored ones, the tab that was showing stays visible underneath, and every further recreation adds more.

The screen should pick up the fragments it already has and keep exactly one fragment per business type. Only the selected tab's fragment should be visible. A fresh launch must behave as it does today.

Every business tab in this activity is backed by a fragment held in a field. Each show method creates its fragment lazily. If currentFragment is null, it adds the fragment straight into business_frame and stores the fragment manager. Otherwise it hands over to switchFragment, which hides currentFragment and then either adds the target or shows it again. The whole bookkeeping lives in plain fields: the five fragment fields, currentFragment and fragmentManager. The design hides fragments instead of removing them, so a tab keeps its state when the driver comes back to it.

The weakness is that these fields belong to one activity instance, while the fragments do not. When the activity is recreated, super.onCreate receives the saved state and the support fragment manager rebuilds every fragment that was added to business_frame. Their hidden or shown state comes back with them. The new instance still starts with all fragment fields null and currentFragment null. onCreate does nothing with savedInstanceState and goes straight to setupBusinessTabs after binding the views.

The first show call after that takes the direct-add path, because currentFragment is null. It adds a brand-new fragment on top of the restored ones. No field points at the restored fragments, so switchFragment never hides them. The fragment that was visible before recreation stays visible inside the FrameLayout, and a second instance of the same class is also alive and doing its work. Nothing in the file ever removes a fragment, so the duplicates stay until the activity finishes.

Take a driver whose job types are "zhuanche,freight" and who has switched to the huoyun tab, then rotates the phone. Before rotation the manager holds a hidden ZhuancheFragment and a visible HuoyunFragment. After rotation both come back, untagged and unreferenced. Selecting the first tab, which setupBusinessTabs probably does, creates a new ZhuancheFragment and adds it directly, leaving three fragments in the frame. If the radio buttons restore their own checked state, which they probably do, the huoyun button fires the listener. showHuoyunFragment then creates a second HuoyunFragment, and switchFragment hides the new zhuanche one and adds it. The end state is four fragments: two of each type, with the old and the new huoyun both visible. A second rotation repeats the whole thing on top of that.

I want to reconnect to the restored fragments rather than discard them. Passing null to super.onCreate, or removing everything the manager brought back, would also stop the duplication. Both would throw away each tab's saved state, which is the very thing the hide-and-show approach keeps. I also considered walking the manager's fragment list and matching by instanceof. The manager can hold fragments this screen never added, such as headless fragments that libraries attach to an activity. Guessing from a list is looser than asking for each fragment by a known tag, so I give every fragment a tag when it is added and look it up by that tag.

The tag is the fragment's class name. All five direct adds pass their class's getName(), and switchFragment adds with fragment.getClass().getName(). switchFragment only receives a Fragment, so the class name is the one key it can derive without a lookup table or a change to its public signature. It also gives the same string for a given type whichever path adds it. Since each type has at most one fragment, the class name is unique within business_frame.

A new restoreFragments method, called from onCreate only when savedInstanceState is not null, sets fragmentManager from getSupportFragmentManager() and looks up each of the five fragments by tag into its field. It then chooses currentFragment: the restored fragment that is not hidden wins. If none is visible, the method falls back to any restored fragment. Without that fallback, a show method could find its field already set, go to switchFragment with currentFragment still null, and hand null to transaction.hide. Hiding an already hidden fragment is harmless, so the fallback costs nothing in the normal case.

The call sits after ButterKnife.bind and before setupBusinessTabs. super.onCreate has already run by then, so the manager's restored fragments can be found by tag. Every show method then starts from the real state: a restored field leads to switchFragment, and a type never created before reaches switchFragment because currentFragment is set. fragmentManager is set together with currentFragment, which keeps the invariant switchFragment depends on.

Under the new lines, the same rotation plays out like this. restoreFragments finds the ZhuancheFragment and the HuoyunFragment, and since huoyun is the visible one it becomes currentFragment. Selecting the zhuanche tab finds zhuancheFragment already set, so switchFragment hides huoyun and shows the restored zhuanche. When the huoyun button's state comes back, switchFragment switches back. The manager holds exactly two fragments, and each keeps whatever state it had. A further rotation finds the same two by the same tags.

The voice-order path benefits as well. After recreation the restored ZhuancheFragment still carries its original arguments, so the voiceOrder stored at creation survives. showZhuancheFragment(voiceOrder) finds the field set and calls switchFragment with the fragment that is already current, which does nothing. That matches the existing comment that a later voiceOrder is ignored once the fragment exists. It also replaces today's behaviour, where a second zhuanche fragment appears over the first.

A fresh launch does not change. savedInstanceState is null, restoreFragments is not called, and the only difference is that fragments now carry a tag nobody reads until a recreation. If saved state written before this change were ever restored, its fragments would have no tag and would not be found. That screen would then show the old duplication once but would not crash. Such state probably does not outlive an app update anyway.

Several comments have to follow the change. The doc on currentFragment says it is null until the first fragment is added, and the doc on fragmentManager says it is assigned only on the first direct add. Both now also hold the restored values. switchFragment's doc and its inline comment should say that the fragment is added under its class name and why. No public field or method changes name or signature, so the view binding that assigns and clears the fields keeps working as before.

A test should recreate the activity, for example with ActivityScenario.recreate(), for a driver with two job types after switching to the second tab. It should then check that the manager holds exactly one fragment of each class, that only the selected tab's fragment is not hidden, and that a second recreation leaves the counts unchanged. A second case should start with a voiceOrder extra, recreate, and check that one ZhuancheFragment remains and that it still has the original voiceOrder argument.

@@ -88,11 +88,13 @@
 
     /**
      * Null until the first fragment is added, and the show methods choose between a direct add and
-     * switchFragment based on this.
+     * switchFragment based on this. After the activity is recreated it is taken from the restored
+     * fragment that was left visible.
      */
     public Fragment currentFragment;
     /**
-     * Assigned only on the first direct add, and switchFragment relies on it being set by then.
+     * Assigned on the first direct add, or by restoreFragments when the activity is recreated, and
+     * switchFragment relies on it being set by then.
      */
     public FragmentManager fragmentManager;
     public DriverInfo driverInfo;
@@ -123,7 +125,7 @@
             }
             fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
-                    .add(R.id.business_frame, huoyunFragment)
+                    .add(R.id.business_frame, huoyunFragment, HuoyunFragment.class.getName())
                     .commit();
             currentFragment = huoyunFragment;
         } else {
@@ -141,7 +143,7 @@
             }
             fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
-                    .add(R.id.business_frame, zhuanxianFragment)
+                    .add(R.id.business_frame, zhuanxianFragment, ZhuanxianFragment.class.getName())
                     .commit();
             currentFragment = zhuanxianFragment;
         } else {
@@ -164,7 +166,7 @@
             }
             fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
-                    .add(R.id.business_frame, zhuancheFragment)
+                    .add(R.id.business_frame, zhuancheFragment, ZhuancheFragment.class.getName())
                     .commit();
             currentFragment = zhuancheFragment;
         } else {
@@ -285,7 +287,45 @@
         // Views must be bound before setupBusinessTabs, which uses the buttons, spaces and radio
         // group.
         ButterKnife.bind(this);
+        // On recreation the fragment manager has already brought back the fragments added before,
+        // so they are picked up again before any tab is shown instead of being added a second time.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         setupBusinessTabs();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored for a recreated activity. Every
+     * fragment is added under its class name as tag, so each one is found again by that tag and the
+     * show methods reuse it. The restored fragment that is not hidden becomes currentFragment; if
+     * none is visible, any restored fragment is taken so that switchFragment always has one to hide.
+     */
+    public void restoreFragments() {
+        fragmentManager = getSupportFragmentManager();
+        zhuancheFragment = (ZhuancheFragment) fragmentManager
+                .findFragmentByTag(ZhuancheFragment.class.getName());
+        daijiaFragment = (DaijiaFragment) fragmentManager
+                .findFragmentByTag(DaijiaFragment.class.getName());
+        paotuiFragment = (PaotuiFragment) fragmentManager
+                .findFragmentByTag(PaotuiFragment.class.getName());
+        huoyunFragment = (HuoyunFragment) fragmentManager
+                .findFragmentByTag(HuoyunFragment.class.getName());
+        zhuanxianFragment = (ZhuanxianFragment) fragmentManager
+                .findFragmentByTag(ZhuanxianFragment.class.getName());
+        Fragment[] restored = {zhuancheFragment, daijiaFragment, paotuiFragment,
+                huoyunFragment, zhuanxianFragment};
+        for (Fragment fragment : restored) {
+            if (fragment == null) {
+                continue;
+            }
+            if (currentFragment == null || !fragment.isHidden()) {
+                currentFragment = fragment;
+                if (!fragment.isHidden()) {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -298,7 +338,7 @@
             }
             fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
-                    .add(R.id.business_frame, paotuiFragment)
+                    .add(R.id.business_frame, paotuiFragment, PaotuiFragment.class.getName())
                     .commit();
             currentFragment = paotuiFragment;
         } else {
@@ -319,7 +359,7 @@
             }
             fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
-                    .add(R.id.business_frame, daijiaFragment)
+                    .add(R.id.business_frame, daijiaFragment, DaijiaFragment.class.getName())
                     .commit();
             currentFragment = daijiaFragment;
         } else {
@@ -329,16 +369,20 @@
 
     /**
      * Requires currentFragment and fragmentManager to be set, which holds once any show method has
-     * added a fragment. Fragments are hidden rather than removed, so a tab keeps its fragment and
+     * added a fragment or once restoreFragments has picked up the fragments of a recreated
+     * activity. Fragments are hidden rather than removed, so a tab keeps its fragment and
      * state when the driver switches back. If the target is already current, nothing happens.
      */
     public void switchFragment(Fragment fragment) {
         if (currentFragment != fragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A fragment created after the first one is not yet in the manager, so it is added;
-            // one seen before is only shown again.
+            // A fragment created after the first one is not yet in the manager, so it is added
+            // under its class name as tag, the same tag the direct adds use, so that it can be
+            // found again after the activity is recreated; one seen before is only shown again.
             if (!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.business_frame, fragment).commit();
+                transaction.hide(currentFragment)
+                        .add(R.id.business_frame, fragment, fragment.getClass().getName())
+                        .commit();
             } else {
                 transaction.hide(currentFragment).show(fragment).commit();
             }
